When a driver is saved locally, the accepted and the pending student ids are written by two separate copies of the same wrapping code. A change to how ids are stored has to be made twice, and the two lists can drift apart if one copy is missed. Have that logic in one place, with the stored drivers and the handling of a null id unchanged.

For each driver, the present code assigns an empty `RealmList<IntObject>` to `drivers.studentsAccepted`, then loops over `serverDriver.studentsAccepted`, wraps each id in a new `IntObject` and adds it to the property. The same steps follow for `studentsPending`, and the two loops differ only in the property name. Nothing is wrong with the result, but the rule for turning a server id into a stored element exists twice, and nothing keeps the two copies alike.

The obvious shortcut is a function that returns a filled `RealmList`, so that each property needs a single assignment. I avoid that because `drivers` is passed to `realm.insertOrUpdate` inside a transaction and is most likely a managed object already. On a managed object, Realm's list setter expects the elements to be managed too, whereas a freshly built `IntObject` is not. Adding to the list read back from the property works, because a managed list copies an unmanaged element into Realm. So I keep the order of assigning an empty list first and filling it through the property, and share only the filling. The comment above the assignments should state this, since the shortcut will tempt the next reader as well.

The shared part becomes a private extension on `RealmList<IntObject>` called `addIds`, placed at file level after the class. As a member of the view model it would make the background transaction block hold a reference to the view model for the sake of a helper that uses none of its state. The parameter is `Iterable<Int?>`, because the present loops apply `!!` to each element, which suggests that the server lists can contain nulls. I am inferring that both server properties are ordinary Kotlin or Java collections, and the compiler will confirm it.

Take a driver whose accepted ids are 4 and 9 and whose pending list is empty. The present loops leave two `IntObject` elements with values 4 and 9 in `studentsAccepted`, in that order, and an empty `studentsPending`. With `addIds` the outcome is the same. If the accepted ids are 4 and null, the present code adds 4 and then throws at `i!!`. The new code adds 4 and throws at `id!!`, still inside the transaction, so the failure takes the same route as before. One small difference is that the `!!` on the property is now evaluated even for an empty server list, but an empty list has just been assigned there, so it has no effect.

A test should store a driver with different accepted and pending ids and check values and order in both lists, which would catch a swapped property. It should also sync the same driver again with shorter lists and check that no old ids remain. A third case should put a null among the ids and check that the transaction fails instead of skipping the element. These need a real Realm instance, because plain unmanaged objects would not show the difference between filling the property and assigning a filled list.

@@ -250,21 +250,14 @@
                     drivers.user_profile_image =
                         serverDriver.user_profile_image
                     drivers.mobile = serverDriver.mobile
-                    // Both id lists are rebuilt from scratch on every sync, each Int wrapped in an
-                    // IntObject. A null element makes the !! throw inside the transaction, and the
-                    // error callback below then runs.
+                    // Both id lists are rebuilt from scratch on every sync. The empty list is
+                    // assigned first and then filled through the property, because the setter of a
+                    // managed object expects list elements that are managed already. A null id makes
+                    // addIds throw inside the transaction, and the error callback below then runs.
                     drivers.studentsAccepted = RealmList<IntObject>()
-                    for (i in serverDriver.studentsAccepted) {
-                        val ob = IntObject()
-                        ob.value = i!!
-                        drivers.studentsAccepted!!.add(ob)
-                    }
+                    drivers.studentsAccepted!!.addIds(serverDriver.studentsAccepted)
                     drivers.studentsPending = RealmList<IntObject>()
-                    for (i in serverDriver.studentsPending) {
-                        val ob = IntObject()
-                        ob.value = i!!
-                        drivers.studentsPending!!.add(ob)
-                    }
+                    drivers.studentsPending!!.addIds(serverDriver.studentsPending)
 
                     realm.insertOrUpdate(drivers)
                 }
@@ -320,3 +313,15 @@
         super.onCleared()
     }
 }
+
+/**
+ * Appends every id in order, each wrapped in an IntObject of its own; a null id throws. Kept
+ * outside the class so that a background transaction can call it without holding the view model.
+ */
+private fun RealmList<IntObject>.addIds(ids: Iterable<Int?>) {
+    for (id in ids) {
+        val ob = IntObject()
+        ob.value = id!!
+        add(ob)
+    }
+}
